The ball's map on the record screen always opens at the closest zoom level it allows, so it shows the ball's immediate surroundings but not which part of town it is in. The marker is the obvious thing to touch, yet tapping it does nothing.

Tapping the marker should switch the map smoothly to a wider overview with the ball still in the centre, and tapping it again should bring back the close view. It should also do something sensible after the zoom has been changed by other means. The opening view and the permitted zoom range must stay as they are.

The map is set up in `initMap`, which limits the zoom to between 4 and 17, and `moveMapToBall` then centres on the ball at zoom 17. The opening view is therefore as close as the map can get. That suits the exact spot but says little about the wider area. `initMap` registers no marker listener, so the ball's icon is only a picture, and a tap on it leads nowhere.

The marker is the right control for this. It already sits at the ball's position, so it is in the middle of the map when the screen opens, and using it needs no new layout or text. The map library offers `setOnMarkerClickListener` on `BaiduMap`, and `initMap` is the natural place to call it, next to the other map settings. A separate button would take space over a map that shares the screen with a list, all for a single action.

For the overview I choose zoom 12. It lies well inside the 4 to 17 range, so the limits never clip it, and five levels out from 17 should show roughly a town rather than a few streets. Going all the way to 4 would show so much that the ball's place in it would mean little. The exact value is a matter of taste, so it gets a name beside the other two levels. The bare 17 that now appears both in the limits and in `moveMapToBall` becomes one constant too, because both mean the same closest level.

The main decision is how a tap knows which way to go. A boolean flipped on each tap is the simplest approach, but it goes wrong as soon as the zoom changes some other way, probably by a pinch or the map's own controls. If someone zooms out by hand to 6 while the flag still says "close", the next tap would go to 12 when they most likely want the ball up close again. Reading the current zoom from `getMapStatus()` avoids keeping a second copy of something the map already knows.

Having the live zoom, I still need a rule for values between the two views. Comparing with 12 exactly is fragile: the zoom is a float, and if an animation ended at a hair over 12, a tap would ask for 12 again and seem to do nothing. Comparing with the halfway point, 14.5, leaves plenty of room on both sides. It also means that each tap heads for whichever view is further from the current one, so a tap always produces a visible change.

Take a ball with lat "30.5" and lng "114.3". Today the map opens on that point at 17, and tapping the marker leaves it at 17. With the new behaviour it still opens there at 17; the first tap finds 17, above 14.5, and moves to 12 around the same point. The second tap finds 12 and returns to 17. If the zoom has been set by hand to 15, a tap goes out to 12, and from 14 it goes in to 17. From the minimum of 4 it also goes in to 17.

Both views have to be centred on the ball, so the code that builds the map position moves out of `moveMapToBall` into a small helper that takes the zoom level. It keeps the same `parseDouble` calls with 0 as the fallback, so a ball with unusable coordinates lands on the same point as today in either view. The comment in `addBallMarker` about that fallback points to `moveMapToBall`, so it should now name the helper instead. I leave the marker's own position expression alone: it reads `ball.lat` directly while the map code uses `getLat()`, and unifying the two is a separate question.

Opening the screen keeps the immediate `setMapStatus`, since there is nothing to animate from at that point. The tap uses `animateMapStatus` over 300 milliseconds, because a jump of five zoom levels without a transition would make it hard to see that the place is the same. A second tap during the animation simply reads whatever zoom the map reports then and picks a target from that, which is harmless. The listener returns true, as the tap has been dealt with.

Nothing changes for the screens that open this one. `MyThrowBallActivity` and `ThrowBallMapActivity` start it with an ordinary intent, and the new behaviour needs nothing extra from them. The opening position and zoom limits keep their current values.

A test should pin down that the map opens at 17 on the ball, that taps from 17 and 12 lead to 12 and 17, and that 15 and 14 fall on opposite sides of the halfway point. It should also check that the target is the ball's position after the map has been moved elsewhere with the marker still in view. This probably needs a device or a stand-in for the map, so a manual check of the animation is worth doing as well.

@@ -4,7 +4,8 @@
  * views and the map, and then asks the server for the first batch. Replies arrive later in
  * handleBallRecordList, which fills the records list that BallRecordAdapter draws. pageIndex holds
  * the paging state: a refresh resets it to 1 so the next reply replaces the list, and each reply
- * moves it past the records already held so load-more continues from there.
+ * moves it past the records already held so load-more continues from there. Tapping the ball's
+ * marker switches the map between a close view and a wider overview.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -17,8 +18,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elvavan.cnmeach.App;
@@ -42,6 +45,17 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
+     * Zoom levels of the ball's map. It opens at CLOSE_ZOOM, which is also the closest level
+     * allowed, and a tap on the marker switches between that and OVERVIEW_ZOOM.
+     */
+    private static final int CLOSE_ZOOM = 17;
+    private static final int OVERVIEW_ZOOM = 12;
+    private static final int WIDEST_ZOOM = 4;
+    /**
+     * How long the switch between the two views takes, in milliseconds.
+     */
+    private static final int ZOOM_SWITCH_MILLIS = 300;
+    /**
      * Built once per activity and reused as the icon of the ball's marker.
      */
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.c_bt_ball);
@@ -107,10 +121,18 @@
 	private void initMap() {
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
-		// Zoom is limited to between 4 and 17, and moveMapToBall opens at 17, the closest level
-		// allowed.
-		baiduMap.setMaxAndMinZoomLevel(17, 4);
+		// moveMapToBall opens at CLOSE_ZOOM, the closest level allowed.
+		baiduMap.setMaxAndMinZoomLevel(CLOSE_ZOOM, WIDEST_ZOOM);
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// The ball's marker is the only one this screen adds, so it needs no check.
+				toggleBallOverview();
+				return true;
+			}
+		});
 
 	}
 
@@ -149,7 +171,7 @@
     }
 
     private void addBallMarker(Ball ball) {
-        // A null or non-numeric lat or lng falls back to 0, as in moveMapToBall.
+        // A null or non-numeric lat or lng falls back to 0, as in ballCentredAt.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(NumericUtils.parseDouble(ball.lat, 0), NumericUtils.parseDouble(ball.lng, 0)))
                 .icon(markerIcon).zIndex(0).period(4).anchor(0.5f, 0.5f);
         Bundle bundle = new Bundle();
@@ -160,9 +182,28 @@
     }
 
     private void moveMapToBall() {
+        baiduMap.setMapStatus(ballCentredAt(CLOSE_ZOOM));
+    }
+
+    /**
+     * Switches the map between the close view and the overview, centred on the ball either way.
+     */
+    private void toggleBallOverview() {
+        // The zoom is read from the map because it can also change without a tap on the marker.
+        // Comparing with the halfway level sends each tap to the view further from the current one.
+        float currentZoom = baiduMap.getMapStatus().zoom;
+        float halfwayZoom = (CLOSE_ZOOM + OVERVIEW_ZOOM) / 2f;
+        int targetZoom = currentZoom > halfwayZoom ? OVERVIEW_ZOOM : CLOSE_ZOOM;
+        baiduMap.animateMapStatus(ballCentredAt(targetZoom), ZOOM_SWITCH_MILLIS);
+    }
+
+    /**
+     * Builds the map update that puts the ball in the centre at the given zoom level.
+     */
+    private MapStatusUpdate ballCentredAt(float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(NumericUtils.parseDouble(ball.getLat(), 0), NumericUtils.parseDouble(ball.getLng(), 0))).zoom(17);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        builder.target(new LatLng(NumericUtils.parseDouble(ball.getLat(), 0), NumericUtils.parseDouble(ball.getLng(), 0))).zoom(zoom);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
     }
 
     private void requestBallRecords() {
